When the bookshelf activity is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, the root shelf always comes back scrolled to the top. onCreate ignores the saved state, and nothing remembers where the grid was. On a long shelf this throws away the user's place every time. The root grid should come back at the row the user was looking at once the books have loaded again. If the shelf has shrunk in the meantime, it should stop at its last item. A fresh start should behave exactly as it does now.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. The activity has no onSaveInstanceState of its own. The grid is rebuilt from scratch: headers are added, a NewBookshelfAdapter is attached, and message 0 is posted to shelfHandler. The books only appear later, when the handler sequence reaches loadShelf, which calls refreshBooks and then signals the hosting screen. So whatever scroll position the user had, the recreated grid starts at position 0.

The framework's own view-state saving does not help here. The adapter is empty when the grid is attached and is filled only later through the handler. Any position the grid restored by itself would be applied against the wrong item count, or simply lost.

Two things are needed. First, remember the root grid's first visible position when the activity saves its state. Second, put the grid back there at the moment the books are actually shown again. loadShelf is that moment, because it is where the handler's start-up sequence calls refreshBooks. The BookshelfHandler drives loadShelf after polling isBusy, so restoring there means the favourites have loaded and the adapter has real content.

I considered applying the position in onResume, which already calls refreshBooks. That path is skipped on the first resume after onCreate because firstResume starts true, so it is the wrong hook for recreation. I also considered onRestoreInstanceState. It runs before the handler has loaded anything, so it can only stash the value anyway. Reading the bundle directly in onCreate does the same job with less ceremony, so I read it there, right after the settings are fetched. The value goes into a pending field that starts at -1, meaning nothing to restore.

For saving, I override onSaveInstanceState, call super first, and store bookshelfGrid.getFirstVisiblePosition() under a new bundle key. I only store it when the grid actually has children; with no children the first visible position means nothing. There is one ordering trap. If the activity is saved again before loadShelf has run, the grid holds only the header rows and would report a low position. That would overwrite the position the user really had. So when a pending position still exists, it takes priority and is carried over unchanged. The key is private to this activity's saved-state bundle and touches no stored preference or server format.

I only store the position, not the pixel offset of the first child. setSelectionFromTop is a ListView method and not something I can rely on for a grid. setSelection(int) is defined on every AdapterView. Losing the partial offset means the restored shelf snaps to the start of a row, which is an acceptable trade for a call that is certain to exist.

Applying the position happens through a Runnable posted to bookshelfGrid rather than a direct call right after refreshBooks. The panel's onDataChanged in loadShelf may still change the header heights, and the adapter's refresh probably only notifies the grid, so a selection set synchronously could land before the new layout. Inside the Runnable I read getCount(), clamp the pending position to count minus one, call setSelection, and reset the pending value to -1. That way a second loadShelf call never jumps the user back again. If the count is zero I just drop the pending value.

Because the Runnable is posted to a view, onDestroy removes it from bookshelfGrid's callbacks before the panel is destroyed. A recreation that happens quickly cannot then run a stale selection on a dying activity. The Runnable is a field created at construction, the same as the other listener fields in this class. It only dereferences bookshelfGrid when it runs, after onCreate has assigned it.

Positions are counted in the grid's own coordinate space, header rows included. Because the same getFirstVisiblePosition/setSelection pair is used on both ends, the blank spacer, head, foot, colour strip and empty-shelf headers need no special handling. If the shelf was empty and the user was at the top, the saved position is 0, and restoring 0 is exactly today's behaviour.

Only the root grid is covered. An open folder, an open classifier and edit mode are not restored; I say so in a comment at the save site so nobody assumes otherwise. On a normal first start savedInstanceState is null, the pending value stays -1, applyShelfPosition posts nothing, and loadShelf behaves as before, including the message to the ShuCheng host.

Two examples. The user has scrolled so the first visible position is 17, and the activity is recreated with the shelf unchanged. Today the grid comes back at 0. With the new lines, 17 is saved, read back in onCreate, and setSelection(17) is posted when loadShelf runs. Now suppose books were deleted elsewhere and the recreated grid's getCount() is 10. The clamp gives min(17, 9), so the grid stops at position 9 instead of asking for a row that no longer exists.

A test should pin down four cases. A bundle with no key leaves the grid at position 0. A saved position within range is restored after loadShelf, and a position past the end is clamped to the last index. A save that happens before loadShelf carries the pending value over, rather than the header-only first visible position. It should also check that calling loadShelf twice applies the position only once.

@@ -107,6 +107,16 @@
      */
     private boolean firstResume = true;
     /**
+     * Bundle key under which the root grid's first visible position is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_SHELF_POSITION = "bookshelf_first_visible_position";
+    /**
+     * Position read back from the saved instance state in onCreate; -1 when there is nothing to
+     * restore. loadShelf applies it once and then clears it.
+     */
+    private int pendingShelfPosition = -1;
+    /**
      * These two flags decide what the back key and exitEditMode close; the matching close methods
      * clear them.
      */
@@ -132,6 +142,10 @@
         super.onCreate(savedInstanceState);
 
         settings = SettingManager.getInstance();
+
+        // A recreated activity keeps the root grid's scroll position; it is applied once the
+        // first load has shown the books again.
+        readShelfPosition(savedInstanceState);
 
         // On the first start with this version string, the version-checked flag is cleared, the
         // version is saved and needsRefresh is set. BookFileUtil.init runs only when the version
@@ -298,6 +312,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root grid's position is kept; an open folder or classifier is not restored.
+        if (pendingShelfPosition >= 0) {
+            // The restored position has not been applied yet, so it is carried over unchanged
+            // instead of the position of the header rows shown before loading.
+            outState.putInt(KEY_SHELF_POSITION, pendingShelfPosition);
+        } else if (bookshelfGrid != null && bookshelfGrid.getChildCount() > 0) {
+            outState.putInt(KEY_SHELF_POSITION, bookshelfGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_edit_btn:
@@ -431,6 +458,10 @@
     @Override
     protected void onDestroy() {
         AddBookDialog.getInstance(this).release();
+        // A position restore that has not run yet is dropped with the activity.
+        if (bookshelfGrid != null) {
+            bookshelfGrid.removeCallbacks(applyShelfPositionTask);
+        }
         // Item statuses are saved and the panel destroyed before super.onDestroy.
         StatusManagerHolder.INSTANCE.saveStatuses();
         if (bookshelfDataManager != null) {
@@ -513,6 +544,7 @@
         if (panel != null) {
             panel.onDataChanged();
         }
+        applyShelfPosition();
         // The hosting screen is signalled through the inherited handler only when this activity
         // runs inside the ShuCheng group.
         if (isInShuChengActivityGroup()) {
@@ -526,6 +558,33 @@
             bookshelfDataManager.stopSlideshow();
         }
     }
+
+    /** 读取保存的书架位置 */
+    private void readShelfPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingShelfPosition = savedInstanceState.getInt(KEY_SHELF_POSITION, -1);
+        }
+    }
+
+    /** 恢复书架位置 */
+    private void applyShelfPosition() {
+        if (pendingShelfPosition >= 0 && bookshelfGrid != null) {
+            // Posted so the selection is set after the grid has laid out the refreshed books.
+            bookshelfGrid.post(applyShelfPositionTask);
+        }
+    }
+
+    private final Runnable applyShelfPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bookshelfGrid.getCount();
+            if (pendingShelfPosition >= 0 && count > 0) {
+                // A shelf that has shrunk since the state was saved stops at its last position.
+                bookshelfGrid.setSelection(Math.min(pendingShelfPosition, count - 1));
+            }
+            pendingShelfPosition = -1;
+        }
+    };
 
     /**
      * 更新任务中心的提示
